The hypothermia book page is hard to turn from the keyboard, and its button setup is hard to maintain. The only way to go to the next or previous page is to click the two small arrow icons; the left and right arrow keys do nothing page-related. In the setup code, all thirteen buttons repeat the same construction and send logic, so a mistake in one index or texture path is easy to miss. Please let the arrow keys turn the page the same way the buttons do. Holding a key down should not flood the server with requests. Clicks, textures, positions and registered button keys must keep working exactly as they do now.

Today m_7856_ builds thirteen ImageButtons. Each one repeats the same block of about six lines. It constructs the button at an offset from f_97735_ and f_97736_, passes the same texture origin 0,0 and a hover step equal to the button size, and builds an atlas path of the form "trytosurvivetwo:textures/screens/atlas/" plus the button name plus ".png". It gives an atlas height of twice the button size, which is 64 for the 32-pixel buttons and 32 for the 16-pixel ones. Its lambda sends a T2SHypothermiaBookMenu2ButtonMessage with a hard-coded index and then calls handleButtonAction with that same index. It then puts the button into guistate under "button:" plus the name and passes it to m_142416_. The only things that really differ between buttons are the name, the index, the two offsets and the size.

That repetition is the awkward part. The index appears twice in every lambda and the name appears three times in every block (the field, the atlas path and the guistate key). Nothing ties them together, so a copy-paste slip produces a button that shows one texture and does something else, and it would compile without complaint. The comment before the last button even warns that adding a button means keeping the numbering in step by hand.

The missing feature is keyboard page turning. m_7933_ handles only key 256: it closes the container through the client player and returns true. Every other key goes to super.m_7933_. Pressing the right or left arrow therefore does nothing for page navigation, even though the page has a go-further button at index 11 and a go-back button at index 12. Probably the superclass uses arrow keys to move widget focus. That is not the same as turning the page.

To make the key and the click behave identically, I pull the send-then-handle pair into one private method, sendButtonAction(int index). It sends the message to the server with x, y and z and then runs handleButtonAction on the client for the entity. A second private method, addMenuButton(name, index, bx, by, size), builds the ImageButton from those five values. It derives the atlas path and the guistate key from the name, uses size times two for the atlas height, wires the click to sendButtonAction(index), registers the button and returns it. m_7856_ then assigns each field from one call. The field names and the "button:" keys stay exactly as they are, because the menu class shares guistate and other code may look the buttons up by those keys.

I keep the calls in the same order as today. The order in which widgets are added to the screen probably decides the tab focus order and the drawing order, and the guistate puts happen in the same sequence too. I also keep the layout comments (the row at −33, the column at 279, the single left-hand button at −31, the two 16-pixel arrows), because the offsets they describe still appear literally in the calls. The comment about the atlas and hover step moves partly into the helper's doc, because the helper now owns that logic.

For the arrows I use key codes 262 (right) and 263 (left), written as plain numbers like the existing 256 for Escape. Right maps to the go-further index and left to the go-back index. I name those two indices NEXT_PAGE_BUTTON and PREVIOUS_PAGE_BUTTON so that m_7856_ and m_7933_ cannot disagree about which number is which. The arrow branch returns true, as the Escape branch does, so the superclass does not also act on the key. The cost is that arrow keys no longer move focus between widgets on this page. Tab still does, and page turning is the more useful meaning of left and right in a book.

Key repeat is the edge case that matters. A held key arrives as repeated presses. The page change probably happens when the handler opens the next menu, possibly after a round trip to the server, so this screen keeps receiving repeats for a short while. Without a guard, each repeat would send another message with index 11, and the server might open the next page several times or skip ahead. I add a boolean field, pageTurnRequested, that is set on the first arrow press. Later arrow presses on the same screen instance are swallowed but not sent. Each new page is a new screen object with a fresh field, so the first press on the next page works again.

A consequence I accept: if index 11 does nothing on the last page, later arrow presses on that page are also ignored. Later right arrow presses would have done nothing anyway, but a left arrow press would have sent index 12. Clicking the buttons is deliberately left unguarded, because today's click behaviour should stay the same. The flag is not reset when m_7856_ runs again after a resize. That is fine, because a resize does not turn the page.

Other approaches the code suggests are worse. One is to keep the thirteen lambdas and add two more copies of the send pair inside m_7933_, which adds a fifteenth and sixteenth place where the index must be typed correctly. Another is to make the arrow keys call onPress on the two button fields. That would tie keyboard behaviour to widget state such as active or visible, and it would still leave the duplication in place. Calling the same method that the buttons call is the simplest way to guarantee identical behaviour.

Take an example with the temperature icon. Today its lambda sends message(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). With the new code, addMenuButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, 32) builds a button at f_97735_ + 32, f_97736_ − 33 with a 32 by 64 atlas at "trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png". It registers the button under "button:imagebutton_t2stemperaturemenuicon", and its click calls sendButtonAction(1), which performs the same two calls in the same order. For the go-back icon, size 16 gives a 16 by 16 button with hover step 16 and a 16 by 32 atlas, as today.

Now consider a right arrow press, key 262. Today it falls through to super.m_7933_ and turns no page. With the new code, the first press sets pageTurnRequested, calls sendButtonAction(11) and returns true. A repeat arriving before the next page opens returns true without sending anything. A left arrow press, key 263, does the same with index 12. Escape, key 256, is checked first and still closes the container.

Some comments need mending. The class header must mention the shared helper and the arrow keys. The doc on x, y and z says every button lambda captures them, and it should now say that every button action sends them, whether the action comes from a click or a key. The last-button comment about index 12 needs to point at the handler and the new index constants instead of the repeated lambda.

A test for this should pin down four things. Each of the thirteen guistate keys must map to a button with the same position, size and atlas path as before. Clicking each button must send its index, 0 through 12. Pressing key 262 must send 11 exactly once, even across repeated presses on one screen instance. Pressing key 263 must send 12 once, and pressing key 256 must still close the container without sending anything.

@@ -3,9 +3,10 @@
  * image buttons for moving to other pages. The constructor copies the world, block position and
  * player from the menu; m_7286_ draws the page texture and four icons; m_280003_ adds three text
  * labels; and m_88315_ layers hover tooltips over three of those icons. m_7856_ builds thirteen
- * buttons. Each one sends its index, 0 to 12, to the server and runs the same index through
- * handleButtonAction on the client. Each button is also put into a static map that the menu class
- * shares.
+ * buttons through one helper. Each one sends its index, 0 to 12, to the server and runs the same
+ * index through handleButtonAction on the client. Each button is also put into a static map that
+ * the menu class shares. The right and left arrow keys turn the page through the same indices as
+ * the go-further and go-back buttons.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -33,11 +34,22 @@
 	private final static HashMap<String, Object> guistate = T2SHypothermiaBookMenu2Menu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu. Every button lambda captures them and sends them
-	 * unchanged with its index.
+	 * Block coordinates copied from the menu. Every button action sends them unchanged with its
+	 * index, whether it comes from a click or from an arrow key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices that the arrow keys share with the go-further and go-back buttons, so the
+	 * keyboard and the mouse cannot disagree about which number turns the page which way.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 11;
+	private static final int PREVIOUS_PAGE_BUTTON = 12;
+	/**
+	 * Set by the first arrow key press on this page. A held key repeats until the next page
+	 * opens, and each new page is a new screen, so only one page turn per screen is sent.
+	 */
+	private boolean pageTurnRequested;
 	ImageButton imagebutton_t2sbookmenuicon;
 	ImageButton imagebutton_t2stemperaturemenuicon;
 	ImageButton imagebutton_t2sstressmenuicon;
@@ -73,6 +85,30 @@
 	 * file is expected to be exactly 280 by 166.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_hypothermia_book_menu_2.png");
+
+	/**
+	 * Sends the index to the server first and then applies the same action locally. Clicks and
+	 * arrow keys both come through here, so they always behave the same way.
+	 */
+	private void sendButtonAction(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(index, x, y, z));
+		T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds one square image button at an offset from the panel corner. Its atlas is named after
+	 * the button and is twice as tall as the button, with the hover frame one button size below
+	 * the normal frame. The button is stored in guistate under "button:" plus its name and added
+	 * as a widget.
+	 */
+	private ImageButton addMenuButton(String name, int index, int bx, int by, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, size, size, 0, 0, size, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			sendButtonAction(index);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -128,6 +164,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right (262) and left (263) arrow keys turn the page like the go-further and go-back
+		// buttons. Repeats of a held key are swallowed after the first request on this page.
+		if (key == 262 || key == 263) {
+			if (!pageTurnRequested) {
+				pageTurnRequested = true;
+				sendButtonAction(key == 262 ? NEXT_PAGE_BUTTON : PREVIOUS_PAGE_BUTTON);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -154,97 +199,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each 32-pixel button reads a 32 by 64 atlas. The 32 passed after the texture origin is
-		// the vertical step to a second 32-pixel frame, used when the button is hovered. The click
-		// first sends index 0 to the server and then applies the same action locally.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(0, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// Each 32-pixel button reads a 32 by 64 atlas, with its hover frame 32 pixels below the
+		// normal one. addMenuButton derives the atlas path and the guistate key from the name, and
+		// the calls stay in creation order so widgets are added in the same sequence as before.
+		imagebutton_t2sbookmenuicon = addMenuButton("imagebutton_t2sbookmenuicon", 0, 279, 133, 32);
 		// A y offset of −33 puts this row of buttons just above the panel. The row runs at x = 0,
 		// 32, 64, 96, 128, 160 and 192, so neighbouring 32-pixel buttons touch without
 		// overlapping.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(1, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(2, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
+		imagebutton_t2stemperaturemenuicon = addMenuButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, 32);
+		imagebutton_t2sstressmenuicon = addMenuButton("imagebutton_t2sstressmenuicon", 2, 64, -33, 32);
 		// An x offset of 279 puts this button against the right edge of the 280-pixel panel. The
 		// right-hand column is at y = 69, 101 and 133, spaced 32 apart.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(3, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(4, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2sfoodmenuicon = addMenuButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32);
+		imagebutton_t2scleanlinessmenuicon = addMenuButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, 32);
 		// This is the only button on the left side. It starts at −31, so it overlaps the panel by
 		// one pixel, and its y of 132 sits one pixel above the right-hand button at 133.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(5, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(6, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(7, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(8, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(9, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(10, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addMenuButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, 32);
+		imagebutton_t2sbookexhaustionandstaminaicon = addMenuButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, 32);
+		imagebutton_t2sbloodlossmenuicon = addMenuButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, 32);
+		imagebutton_t2sbonesmenuicon = addMenuButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, 32);
+		imagebutton_t2shealthmenuicon = addMenuButton("imagebutton_t2shealthmenuicon", 9, 279, 101, 32);
+		imagebutton_t2shappinessmenuicon = addMenuButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, 32);
 		// The two 16-pixel navigation buttons use a 16 by 32 atlas with a 16-pixel hover step.
-		// They sit next to each other at x = 236 and 254, leaving a 2-pixel gap.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(11, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
-		// Index 12 is the last one. Button indices are given in creation order, so adding a button
-		// means the message handler must also handle the next number, 13.
-		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(12, x, y, z));
-			T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
+		// They sit next to each other at x = 236 and 254, leaving a 2-pixel gap. The arrow keys
+		// send the same two indices.
+		imagebutton_t2s_go_further_menu_icon = addMenuButton("imagebutton_t2s_go_further_menu_icon", NEXT_PAGE_BUTTON, 254, 15, 16);
+		// Index 12 is the last one. Adding a button means giving it the next number, 13, and
+		// making the message handler handle that number too.
+		imagebutton_t2s_go_back_menu_icon = addMenuButton("imagebutton_t2s_go_back_menu_icon", PREVIOUS_PAGE_BUTTON, 236, 15, 16);
 	}
 }
